The order list fragment says the same thing several times over. Pausing spells out one null check and cancel for each of six load tasks, one of which is declared far from the rest at the bottom of the class. The footer labels fetch the same loading layout three times, and the analytics page name is typed separately for page start and page end. A slip in any copy is easy to miss. Each of these should be stated once, with behaviour, label texts, page name and package-visible fields unchanged.

The pause code is where the trouble is plainest. After reporting the page end, onPause walks through initialLoadTask, reloadTask, pullLoadTask, extraLoadTask, footerLoadTask and headerLoadTask, and for each one it writes the same three-line block: test for null, call cancel(true), close the brace. Eighteen lines carry six pieces of information, which are the six names. Everything else is repetition that a reader has to scan to confirm that no block differs from its neighbours.

That shape is also fragile. If someone adds a seventh task field and forgets the matching block, nothing complains; the load simply keeps running after the screen is paused. A pasted block that tests one field and cancels another is just as quiet, until the tested field is set and the other is null. The declarations make this worse: initialLoadTask sits near the top, four more share one declaration under a comment saying each task is kept here, and reloadTask sits alone at the very end of the class, so that comment is not quite true today.

Two smaller cases of the same habit sit nearby. The footer label code calls getLoadingLayoutProxy(false, true) three times, once per label, and the two booleans are the part that decides which end of the list is affected. The page name literal appears once in onPause and once in onResume, and the two must agree for a page start to pair with its page end. In both cases the reader compares copies by eye to learn that they are equal.

I want each of these facts to have one home. For the tasks, that means grouping the six fields under the one comment that describes them, and having a single private method, cancelHeldTasks, that lists them in an array and loops over it with one null test and one cancel(true). The pause method then reads as what it does: report the page end, cancel the held tasks, stop the refresh indicator.

I did consider replacing the fields with a single collection that every starter adds its task to. It would make the list impossible to forget, but reloadTask and the four tasks sharing a declaration are package-visible, and TradeRefreshListener3 is constructed with this fragment and probably assigns some of them. Dropping or renaming them would reach into other files for what is meant to be a local tidy-up. A collection would also hold finished tasks unless something removed them, which is new behaviour nobody needs here.

A lighter option is a helper that takes one task and cancels it when it is not null. That removes the null tests but still leaves six calls in onPause, with the set of tasks described only by that sequence. I prefer the array because the set becomes a visible thing, placed right after the method that starts the first load, and the comment on the fields can point to it by name. The array does still have to be kept in step by hand, so I say that in the comment rather than pretend otherwise.

The array has to be built when the method runs, not once as a field. The task fields start out null and are filled as loads begin, so an array captured during construction would contain six nulls forever and onPause would cancel nothing. Building it on each call reads the current references, which is what the present blocks do. Six references allocated per pause is no cost worth weighing.

Take a fragment paused when initialLoadTask and footerLoadTask have been started and the other four fields are null. Today the first block cancels initialLoadTask, the next three tests fail, the fifth block cancels footerLoadTask, and the last test fails. With the loop, the array holds initialLoadTask, null, null, null, footerLoadTask, null, and the same two tasks get cancel(true) in the same order. With all six null, neither form cancels anything, and onRefreshComplete is still called afterwards in both.

There is one small difference in timing inside the method. The present blocks read each field just before cancelling it, while the array reads all six before the first cancel. That would matter only if cancelling one task synchronously replaced another field. TradeTask is presumably an AsyncTask, whose cancellation callback is delivered through a handler on the main thread and not from inside cancel, so nothing can run in between. I keep the order of the names as it is all the same, so there is nothing to reason about there.

For the labels, I hold the result of getLoadingLayoutProxy(false, true) in a local called footerLayout and set the three labels on it. The return type in the pull-to-refresh library is ILoadingLayout, so that needs an import. The call stays after setMode(Mode.BOTH), as now, and nothing between the three label calls alters the layouts, so one proxy covers the same end layout that three did. Concretely, the pull, refreshing and release labels each reach the footer today through their own proxy; afterwards all three reach it through one, with the same string resources, and the header is still left out by the false argument.

The comment above setMode currently explains two things at once, the mode and the footer labels several lines further down. Since the proxy now has a line of its own, I split the comment so that the sentence about leaving the start layout out sits directly above the call it explains. The wording stays essentially the same; it only moves to where a reader needs it.

The page name becomes a private constant, PAGE_NAME, used by both MobclickAgent calls. The text must not change by a single character, because whatever is already recorded under that name would otherwise be split across two pages. The name does not match the class name exactly, which is a reason to write it once with a comment and not to derive it from the class. Being private, the constant adds nothing that other classes in the package can lean on.

Compatibility is straightforward. The five package-visible task fields keep their names, type and access; reloadTask only moves up beside the others, and splitting the shared declaration into one per field changes nothing for code that reads or writes them. initialLoadTask stays private. OrderPagerAdapter creates the fragment with the no-argument constructor, and no constructor is introduced, so that keeps working as it does.

If I were to pin this down with a test, the useful one would fill all six fields with started tasks, pause the fragment, and assert that every one reports isCancelled; that is the check that catches a name missing from the array. A second would pause with only some fields set and expect no exception, since the null test is now the only one there is. For the rest, it is enough to check that the page start and page end receive the same name, and that the custom labels appear on the footer and not on the header.

@@ -18,6 +18,7 @@
 
 import com.lanneto.http.rq.Trade;
 import com.lanneto.http.rq.TradePayOptionsGetResponse;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralnodex.lanneto.R;
@@ -33,16 +34,26 @@
 import java.util.List;
 
 public class MyOrderNopayFragment extends Fragment{
+	/**
+	 * Page name given to MobclickAgent. onResume and onPause have to pass the same text so that
+	 * each page start is paired with its page end.
+	 */
+	private static final String PAGE_NAME = "ShoppingVIPMyorderNopayOrderFragment";
+
 	boolean dataLoaded = false;
 	
-	private TradeTask initialLoadTask;
 	private boolean networkAvailable;
 	boolean autoLoad = true;
 	/**
-	 * Each TradeTask started by this fragment or its refresh listener is kept here so onPause can
-	 * cancel it.
+	 * Each TradeTask started by this fragment or its refresh listener is kept in one of these
+	 * fields so onPause can cancel it. A field added here must also be listed in cancelHeldTasks.
 	 */
-	TradeTask pullLoadTask, extraLoadTask, footerLoadTask, headerLoadTask;
+	private TradeTask initialLoadTask;
+	TradeTask reloadTask;
+	TradeTask pullLoadTask;
+	TradeTask extraLoadTask;
+	TradeTask footerLoadTask;
+	TradeTask headerLoadTask;
 	
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader; 
@@ -95,20 +106,41 @@
 		bindItemClick();
 	}
 	
+	/**
+	 * Cancels every held task that has been started. The array is built on each call because the
+	 * fields are filled in only as loads begin.
+	 */
+	private void cancelHeldTasks() {
+		TradeTask[] heldTasks = {
+				initialLoadTask,
+				reloadTask,
+				pullLoadTask,
+				extraLoadTask,
+				footerLoadTask,
+				headerLoadTask
+		};
+		for (TradeTask task : heldTasks) {
+			// A field stays null until its task is first started.
+			if (task != null) {
+				// Passing true also asks the worker thread to stop.
+				task.cancel(true);
+			}
+		}
+	}
+
 	private void bindItemClick() {
 		this.listView.setOnItemClickListener(new TradeItemClickListener3(this));
 	}
 	private void bindRefresh() {
-		// Both ends of the list can be pulled. The custom labels below go only to the end (footer)
-		// loading layout, because getLoadingLayoutProxy(false, true) leaves the start layout out.
+		// Both ends of the list can be pulled.
 		listView.setMode(Mode.BOTH);
 
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pullToRefreshPullLabel));
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.pullToRefreshRefreshingLabel));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.pullToRefreshReleaseLabel));
+		// The custom labels go only to the end (footer) loading layout, because
+		// getLoadingLayoutProxy(false, true) leaves the start layout out.
+		ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false, true);
+		footerLayout.setPullLabel(getString(R.string.pullToRefreshPullLabel));
+		footerLayout.setRefreshingLabel(getString(R.string.pullToRefreshRefreshingLabel));
+		footerLayout.setReleaseLabel(getString(R.string.pullToRefreshReleaseLabel));
 
 		listView.setOnRefreshListener(new TradeRefreshListener3(this));
 	}
@@ -144,27 +176,9 @@
 	public void onPause() {
 
 		super.onPause();
-		MobclickAgent.onPageEnd("ShoppingVIPMyorderNopayOrderFragment");
-		// The fragment can be paused while a load is still running, and cancel(true) also asks the
-		// worker thread to stop.
-		if (this.initialLoadTask != null) {
-			this.initialLoadTask.cancel(true);
-		}
-		if (this.reloadTask != null) {
-			this.reloadTask.cancel(true);
-		}
-		if (this.pullLoadTask != null) {
-			this.pullLoadTask.cancel(true);
-		}
-		if (this.extraLoadTask != null) {
-			this.extraLoadTask.cancel(true);
-		}
-		if (this.footerLoadTask != null) {
-			this.footerLoadTask.cancel(true);
-		}
-		if (this.headerLoadTask != null) {
-			this.headerLoadTask.cancel(true);
-		}
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		// The fragment can be paused while a load is still running.
+		cancelHeldTasks();
 		// Stops the refresh indicator, since a cancelled task will not do it.
 		listView.onRefreshComplete();
 	}
@@ -173,9 +187,7 @@
 	public void onResume() {
 
 		super.onResume();
-		MobclickAgent.onPageStart("ShoppingVIPMyorderNopayOrderFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
-	TradeTask reloadTask;
-
 }
